When a user taps a row in the customer service choice dialog, the row is marked and the list redraws, but the code that opened the dialog is never told. It can only find the choice by scanning its own list for the flagged entity later. Owners should be told straight away which row was picked, and which entity it is, so they can act on the choice.

The dialog builds its adapter in onCreate and passes it an ItemClickListener that the dialog creates itself. When a row is tapped, that listener clears every flag with reset(), sets the flag on the tapped entity, stores the index in selectPosition and calls notifyDataSetChanged. That is the end of the path. selectPosition is private and has no accessor, so nothing outside the dialog ever reads it. The only way an owner can learn the choice is by watching its own list, because the dialog and the adapter share that list. That only works if the owner polls the list at some later moment, for example on dismiss, and it cannot react to the tap itself.

The code already has a callback type, ItemClickListener, so it is tempting to reuse it. But that interface is the adapter's internal channel. The dialog creates the instance inline in onCreate, and the adapter needs it to drive the flag bookkeeping. Letting a caller replace it would skip reset() and the refresh. So I want a separate, optional listener on the dialog itself. It gets a public setter and is called at the end of the existing tap handler. It receives both the position and the SelectEntity at that position. Callers usually want the entity's text or other data, and handing it over saves them from indexing their list again. The field sits next to selectPosition, along with its interface and setter, so the selection state and its notification stay together.

The order matters. The owner's callback runs after the flags are updated, after selectPosition is stored and after notifyDataSetChanged is called. So when the owner looks at the list inside the callback, it sees exactly one entity flagged: the one it was handed. If the owner dismisses the dialog from the callback, the refresh has already been queued, which is harmless. If no listener is set, the field stays null and the null check means taps behave exactly as they do now. The callback also fires when the already-selected row is tapped again, with the same position. That is consistent with the handler, which already re-runs reset and the refresh in that case. The constructor is protected, so the dialog is probably opened from this package or from a subclass. Either way, it can call the setter before or after show(), because the field is read only at tap time.

Take a list [A, B] with A flagged, and the user taps B. Today A is cleared, B is flagged, selectPosition becomes 1, the list redraws, and the owner hears nothing. With the listener set, the same happens, and then the listener receives position 1 and entity B. If the user taps B again, the flags end unchanged and the listener receives 1 and B a second time.

A test should set a listener, simulate the adapter's tap at a position, and check that the listener is called once with that position and with the same entity object held in the list. It should also check that, inside the callback, only that entity has isSelect true. A second case should tap with no listener set and confirm that the flags still update without any failure.

@@ -53,6 +53,20 @@
      */
     private int selectPosition;
 
+    /**
+     * Told about each tap after the flags and selectPosition are updated; null means nobody
+     * outside the dialog is notified.
+     */
+    private OnSelectListener onSelectListener;
+
+    public interface OnSelectListener {
+        void onSelect(int position, SelectEntity entity);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
 
     private void reset() {
         for (SelectEntity selectEntity : list) {
@@ -78,6 +92,11 @@
                 // A full refresh is used because two rows change at once, the old selection and
                 // the new one.
                 adapter.notifyDataSetChanged();
+                // The owner hears about the choice last, so its list already shows only this row
+                // as selected.
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(position, list.get(position));
+                }
             }
         });
         recyclerView.setAdapter(adapter);
